Building the record set repeats one pattern nineteen times: every concept is paired with its numeric factory id once in the parallel `concepts` and `factoryIds` arrays, and then again in a hand-written lookup-and-put for each record. Each new concept or changed id has to be written in two places that can drift apart, and the special cases are buried among the routine ones.

Each factory id should be written only once, with the few concepts that read their value differently easy to spot. Every record must come out exactly as it does today.

Right now `createRecordSet` does the same work in three separate ways. It fetches nineteen `Concept` objects by name. It adds all nineteen to `usedConcepts` and then loops over the parallel `concepts` and `factoryIds` arrays to remove the ones whose factory concept is missing. Finally, inside the per-record loop, it writes out nineteen near-identical stanzas. Each stanza casts `attr.factoryConcepts.get(new Integer(n))` to the connect package's `Concept` and puts `record.get(c.getPath())` into the map, or null when there is no factory concept.

The arrays already hold the full pairing of concept to factory id. The comment above `factoryIds` even warns that "the keys must match those used in the record loop". So the same nineteen numbers are spelled out twice. A typo in one place would give a record set that advertises a concept while its maps are filled from some other factory concept, and nothing would catch it. That duplication is the real weakness here. The nineteen `getConcept` calls are not a problem, because the named variables are used meaningfully afterwards, for `idDefinition` and for the special cases.

My plan is to drive the record loop from the same two arrays. The array order is 2, 1, 10, 9, 8, 7, 11, 16, 21, 20, 24, 25, 30, 14, 13, 12, 27, 201, 200. I checked it against the stanzas and it is exactly the order in which the loop reads the record today. Iterating by index therefore keeps both the order of the `record.get` calls and the point at which a bad latitude aborts the run.

Only four of the nineteen stanzas differ from the plain pattern. Latitude and longitude turn the text into a `Double` after swapping a comma for a dot. HigherTaxonRank uses the factory concept only as a gate and reads a fixed path. ISO3166Code reads "Unit/Gathering" followed by the factory path minus its first character, which comes from the `replaceFirst(".", "")` regex quirk. Inside the loop I pick the path first. The fixed constant goes to HigherTaxonRank, the prefixed form to ISO3166Code, and `c.getPath()` to everything else. Then I read the value, and convert it to a `Double` only when it is non-null and the concept is latitude or longitude. All four special cases then sit together and carry their existing comments. The `replaceFirst` comment stays word for word, because I keep that behaviour deliberately; changing it would alter what gets read.

I also considered looking up each factory concept once, before the record loop, into a third array. That would change when `attr.factoryConcepts` is consulted, and it goes beyond removing duplication. So the loop keeps calling `attr.factoryConcepts.get` per record and per concept, just as it does today, only through `factoryIds[i]` instead of a literal.

To tell the special concepts apart I compare `concepts[i]` by identity with `c_latitude`, `c_longitude`, `c_higherTaxonRank` and `c_ISO3166Code`. The alternative was to compare the index with 8, 9, 17 and 18. The four comparisons read far better, and they do not break if someone reorders the arrays. The identity check assumes that nineteen different names give nineteen different `Concept` objects from `attr.knownConcepts`, which is almost certainly the case.

With the arrays now authoritative, building `usedConcepts` gets simpler too. Instead of adding all nineteen and then removing the ones with no factory concept, the existing loop adds a concept only when its factory concept is present. Under the same distinct-objects assumption the final set is identical, and a `HashSet` has no order to preserve. The nineteen `usedConcepts.add` lines go away, and the comment claiming that "All 19 concepts start in the set" would become false, so I replace it.

The long HigherTaxonRank path moves into a private static final field. Inlined, it would push the loop body well past the file's usual line width, and naming it makes clear that the path is fixed. Nothing else in the program can reach a private field, so this changes nothing for other code.

The comment above `factoryIds` has to change as well. It currently tells the maintainer to keep the keys in sync with the record loop, but the loop will read the keys from the array. I rewrite it to say the order matters because the loop reads both arrays, and that each key is written only there.

Here is the first example. Take a record whose factory map has ids 2, 1 and 21 but not 20. Its CatalogNumber path gives "ZM-1", its ScientificName path gives "Parus major", and its latitude path gives "45,5". Today CatalogNumber maps to "ZM-1", ScientificName to "Parus major" and Latitude to 45.5 as a `Double`, while Longitude and every other concept map to null. The record set holds only CatalogNumber, ScientificName and Latitude. After the change the loop reaches index 0 with id 2 and puts "ZM-1", index 1 with id 1 and puts "Parus major", and index 8 with id 21, where it sees latitude and converts "45,5" to 45.5. At index 9, `factoryIds[9]` is 20, the lookup returns null, and Longitude gets null. The maps and the record set come out the same.

Here is the second example. If the latitude text is "north", today's code has already put the first eight concepts into the map when `new Double("north")` throws a NumberFormatException. That exception leaves `createRecordSet`, and `run()` logs it and appends "Test run failed: " plus its message to `attr.errorList`. The new loop reaches the same conversion at the same index and throws the same exception, so the run fails in the same way. When id 201 is present, HigherTaxonRank is still read from the fixed path and `c.getPath()` is never called for it. When id 200 is present and its path is "/Country/ISO", ISO3166Code still reads from "Unit/GatheringCountry/ISO" with the first character dropped, as before.

Some things stay exactly as they were. The map still gets an entry for all nineteen concepts, including explicit nulls, so "Each map built below still supplies a value for all of them" remains true. Each record is still built as `new RamRecord(attr.idDefinition, m)` and added to the new `RamRecordSet`. `idDefinition`, the timings and error handling in `run()`, and `getResults()` are all untouched. `PagingRetriever` creates the executor, calls `run()` and then collects `getResults()`, and nothing it depends on changes.

A test should pin down the equivalence. Use a factory map that has all nineteen ids with distinct paths and records that carry a value at each path. It should check that every concept maps to its own path's value, that latitude and longitude become doubles with comma input accepted, that HigherTaxonRank reads the fixed path even when its factory path differs, and that ISO3166Code keeps the dropped-first-character behaviour. A second case should leave out a few ids and check both the nulls in the maps and the smaller concept set. A third should feed an unparseable latitude and expect the run to report failure.

@@ -49,6 +49,11 @@
 	 * Test id to ResultManager of the last run.
 	 */
 	private Map results = new HashMap();
+
+	/**
+	 * Where HigherTaxonRank is read from a record, whatever path its factory concept gives.
+	 */
+	private static final String HIGHER_TAXON_RANK_PATH = "Unit/Identifications/Identification/Result/TaxonIdentified/HigherTaxa/HigherTaxon/HigherTaxonRank";
 
 	/**
 	 * Converts attr.records into attr.recordSet and runs on it the selected tests that it can
@@ -142,29 +147,8 @@
 		attr.idDefinition.add(c_catalogNumber);
 		attr.idDefinition.add(c_scientificName);
 
-			// All 19 concepts start in the set; the loop below then removes those that have no
-			// factory concept.
-			Set<Concept> usedConcepts = new HashSet<Concept>();	
-		usedConcepts.add(c_catalogNumber);
-		usedConcepts.add(c_scientificName);
-
-		usedConcepts.add(c_subspecies);
-		usedConcepts.add(c_species);
-		usedConcepts.add(c_genus);
-		usedConcepts.add(c_family);
-		usedConcepts.add(c_author);
-		usedConcepts.add(c_country);
-		usedConcepts.add(c_latitude);
-		usedConcepts.add(c_longitude);
-		usedConcepts.add(c_institutionCode);
-		usedConcepts.add(c_collectionCode);
-		usedConcepts.add(c_collectionDate);
-		usedConcepts.add(c_collectionDay);
-		usedConcepts.add(c_collectionMonth);
-		usedConcepts.add(c_collectionYear);
-		usedConcepts.add(c_recordBasis);
-		usedConcepts.add(c_higherTaxonRank);
-		usedConcepts.add(c_ISO3166Code);
+		// Filled by the loop below with the concepts that have a factory concept.
+		Set<Concept> usedConcepts = new HashSet<Concept>();
 
 		// The record set offers only the concepts whose factory concept exists, so the possible
 		// tests are decided on them. Each map built below still supplies a value for all of them.
@@ -174,11 +158,11 @@
 				c_collectionYear, c_recordBasis, c_higherTaxonRank, c_ISO3166Code};
 		// A parallel array: factoryIds[i] is the factoryConcepts key for concepts[i], so index 0
 		// pairs CatalogNumber with 2 and index 17 pairs HigherTaxonRank with 201. Both arrays must
-		// keep the same order, and the keys must match those used in the record loop.
+		// keep the same order; the record loop reads both, so each key is written only here.
 		int[] factoryIds = {2, 1, 10, 9, 8, 7, 11, 16, 21, 20, 24, 25, 30, 14, 13, 12, 27, 201, 200};
 		for (int i = 0; i < concepts.length; i++) {
-			if (attr.factoryConcepts.get(new Integer(factoryIds[i])) == null) {
-				usedConcepts.remove(concepts[i]);
+			if (attr.factoryConcepts.get(new Integer(factoryIds[i])) != null) {
+				usedConcepts.add(concepts[i]);
 			}
 		}
 		// Replaces the record set from any earlier run.
@@ -193,95 +177,39 @@
 			// Keyed by datatester Concept, while c below is the connect package's Concept, which
 			// supplies the XML path to read from the record.
 			Map m = new HashMap();
-			org.dratenor.connect.Concept c = null;
-
-			// factoryConcepts is keyed by the request factory's numeric concept ids
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					2));
-			m.put(c_catalogNumber, (c == null ? null : record.get(c.getPath())));
-
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					1));
-			m.put(c_scientificName, (c == null ? null : record.get(c.getPath())));
-			
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					10));
-			m.put(c_subspecies, (c == null ? null : record.get(c.getPath())));
-
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					9));
-			m.put(c_species, (c == null ? null : record.get(c.getPath())));
-
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					8));
-			m.put(c_genus, (c == null ? null : record.get(c.getPath())));
-
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					7));
-			m.put(c_family, (c == null ? null : record.get(c.getPath())));
-
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					11));
-			m.put(c_author, (c == null ? null : record.get(c.getPath())));
-
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					16));
-			m.put(c_country, (c == null ? null : record.get(c.getPath())));
-
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					21));
-			String v = c == null ? null : record.get(c.getPath());
-			 
-			// A comma decimal separator is accepted: "45,5" becomes 45.5. Text that still fails to
-			// parse throws a NumberFormatException, which aborts the whole record set.
-			m.put(c_latitude, v==null?null:new Double(v.replace(',','.')));
-
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					20));
-			v = c == null ? null : record.get(c.getPath());
-			m.put(c_longitude, v==null?null:new Double(v.replace(',','.')));
-			
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					24));
-			m.put(c_institutionCode, (c == null ? null : record.get(c.getPath())));
-			
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					25));
-			m.put(c_collectionCode, (c == null ? null : record.get(c.getPath())));
-
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					30));
-			m.put(c_collectionDate, (c == null ? null : record.get(c.getPath())));
-
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					14));
-			m.put(c_collectionDay, (c == null ? null : record.get(c.getPath())));
-
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					13));
-			m.put(c_collectionMonth, (c == null ? null : record.get(c.getPath())));
-
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					12));
-			m.put(c_collectionYear, (c == null ? null : record.get(c.getPath())));
-			
-			
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					27));
-			m.put(c_recordBasis, (c == null ? null : record.get(c.getPath())));
-			
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					201));
-			// The factory concept only decides whether a value is read; the path itself is fixed
-			// rather than taken from c.
-			m.put(c_higherTaxonRank, (c == null ? null : record.get("Unit/Identifications/Identification/Result/TaxonIdentified/HigherTaxa/HigherTaxon/HigherTaxonRank")));
-			
-			c = (org.dratenor.connect.Concept) attr.factoryConcepts.get(new Integer(
-					200));
-			 
-			// replaceFirst treats "." as a regular expression that matches any character, so the
-			// first character of the path is dropped before it is appended to "Unit/Gathering".
-			m.put(c_ISO3166Code, (c == null ? null : record.get("Unit/Gathering"+c.getPath().replaceFirst(".", ""))));
+			// Read in array order, so the record is read in the same order as the concepts are
+			// listed above.
+			for (int i = 0; i < concepts.length; i++) {
+				// factoryConcepts is keyed by the request factory's numeric concept ids
+				org.dratenor.connect.Concept c = (org.dratenor.connect.Concept) attr.factoryConcepts
+						.get(new Integer(factoryIds[i]));
+				if (c == null) {
+					m.put(concepts[i], null);
+					continue;
+				}
+				String path;
+				if (concepts[i] == c_higherTaxonRank) {
+					// The factory concept only decides whether a value is read; the path itself is
+					// fixed rather than taken from c.
+					path = HIGHER_TAXON_RANK_PATH;
+				} else if (concepts[i] == c_ISO3166Code) {
+					// replaceFirst treats "." as a regular expression that matches any character, so
+					// the first character of the path is dropped before it is appended to
+					// "Unit/Gathering".
+					path = "Unit/Gathering" + c.getPath().replaceFirst(".", "");
+				} else {
+					path = c.getPath();
+				}
+				String v = record.get(path);
+				if (v != null && (concepts[i] == c_latitude || concepts[i] == c_longitude)) {
+					// A comma decimal separator is accepted: "45,5" becomes 45.5. Text that still
+					// fails to parse throws a NumberFormatException, which aborts the whole record
+					// set.
+					m.put(concepts[i], new Double(v.replace(',', '.')));
+				} else {
+					m.put(concepts[i], v);
+				}
+			}
 
 
 
